Rework how MessageHandleCenter.handleMessage turns a call signalling message into an event for the call UI. Every branch today creates its event, fills it and then posts it by itself, so the same post call appears nine times. Hangup reasons 1 and 6 also have two identical branches. A new event type or hangup reason can easily be added without its post, and nothing would point that out. Choosing the event should be separate from posting it, with posting done in a single place. Subscribers must receive exactly the same events with the same contents as now, and messages that post nothing today must still post nothing.

handleMessage reads hangupReason into classify and eventType into type, then walks an if/else chain on type. For type 3 it enters a nested when on classify. Each branch that does something creates an event object, copies mediaType and roomID into it, and ends with its own EventBus.getDefault().post(event). That makes nine separate post calls: one for CallStateMessage, seven under the hangup reasons and one for CallTimerMessage.

The weakness is that the mapping from message to event and the delivery of that event are mixed in every branch. The chain is made of statements, so the compiler demands nothing from a branch. If someone adds a hangup reason, fills the event and forgets the last line, the code compiles and the call UI is simply never told. The repetition also hides the one thing a reader wants to know, which is the event that belongs to each number.

The fix is to make the choice an expression. A when on type yields the event or null, the hangup case is a nested when on classify that yields the same kind of value, and the result goes into callEvent. One null check and one post follow. Because both when blocks are now used as values, the compiler requires an else in each, so the "nothing to post" outcome is written out instead of being implied by a missing branch.

The declared type of callEvent is Any?, because the branches produce different classes. The code shows no common supertype for them, and introducing one would mean touching every event class for little gain here. The loose static type does no harm to delivery: EventBus looks up subscribers by the runtime class of the posted object, so a HangUpMessage held in an Any? variable still reaches the methods that subscribe to HangUpMessage.

I considered a helper that takes the media type and room id and fills any event, but without a shared type it would need reflection or a pair of setter lambdas per class, which is worse than two plain assignments. I also considered apply in place of also. With apply the assignments would lose their event prefix, and it would be less obvious whether callType belongs to the event or to something else in scope. Using also with a parameter named event keeps the assignments in the form they already have.

Hangup reasons 1 and 6 both build a CallMediaMessage with the same two fields, so they become one branch labelled 1, 6. The order of the labels does not matter, since the constants are distinct and at most one branch can match. I leave the numbers as they are. Their meaning probably comes from the signalling protocol, and names invented here would be guesses that could mislead the next reader.

Take a message with eventType 3, hangupReason 3, mediaType 1, roomID "r1" and duration 42. At present the third branch of the chain is taken, the nested when picks reason 3, and a HangUpMessage with callType 1, roomId "r1" and time 42 is posted from inside that branch. In the new form the outer when picks 3, the inner one picks 3, callEvent holds a HangUpMessage with those same three values, and the single post at the end sends it.

Now take eventType 3 with hangupReason 9. Today no label in the nested when matches, nothing runs and nothing is posted. Afterwards the inner else gives null, callEvent is null and the check skips the post. An eventType of 1 behaves the same way. Its empty branch becomes an explicit null next to the existing comment that says the start event is not handled here, and an eventType of 8 falls to the outer else.

A few details have to survive the move. CallStateMessage is the only event that receives avToken as liveToken, and HangUpMessage is the only one that receives duration as time, so both assignments stay in their own branches. The values are still read from senderInfoHandle after classify and type are read. At most one event is posted per message, and the post still runs synchronously inside handleMessage, after the event is completely filled.

Nothing changes for callers. The IM manager passes its message to MessageHandleCenter.handleMessage, and both the name and the parameter stay, with no result added. I deliberately do not return the chosen event or a flag from the function, because that would widen the public surface without anyone needing it. No new import is needed either, since also belongs to the Kotlin standard library and the event classes are already in use.

A test should register a subscriber for each event class on the default bus and send one message for every handled pair of type and reason, checking the class received, callType, roomId, and liveToken or time where they apply. Reasons 1 and 6 deserve a case each, because they now share a branch. It should also pin down that eventType 1, an unknown eventType and an unknown hangupReason under type 3 deliver nothing, and that each handled message delivers exactly one event, since a stray second post is the mistake this structure is meant to rule out.

@@ -32,67 +32,55 @@
                 val classify = senderInfoHandle.hangupReason
                 val type = senderInfoHandle.eventType
 
-                if (1 == type) {
+                // Null stands for a message that has no event for the call UI.
+                val callEvent: Any? = when (type) {
                     //开始音视频事件，此处不处理
-                } else if (2 == type) {
-                    // This is the only event that also carries the avToken, as liveToken.
-                    val event = CallStateMessage()
-                    event.roomId = senderInfoHandle.roomID
-                    event.callType = senderInfoHandle.mediaType
-                    event.liveToken = senderInfoHandle.avToken
-                    EventBus.getDefault().post(event)
-                } else if (3 == type) {
+                    1 -> null
+                    2 -> CallStateMessage().also { event ->
+                        // This is the only event that also carries the avToken, as liveToken.
+                        event.roomId = senderInfoHandle.roomID
+                        event.callType = senderInfoHandle.mediaType
+                        event.liveToken = senderInfoHandle.avToken
+                    }
                     //挂断原因判断
-                    when (classify) {
-                        2 -> {
-                            val event = CallEventMessage()
+                    3 -> when (classify) {
+                        2 -> CallEventMessage().also { event ->
                             event.callType = senderInfoHandle.mediaType
                             event.roomId = senderInfoHandle.roomID
-                            EventBus.getDefault().post(event)
                         }
-                        3 -> {
-                            val event = HangUpMessage()
+                        3 -> HangUpMessage().also { event ->
                             event.callType = senderInfoHandle.mediaType
                             event.roomId = senderInfoHandle.roomID
                             event.time = senderInfoHandle.duration
-                            EventBus.getDefault().post(event)
                         }
-                        4 -> {
-                            val event = CallSignalMessage()
+                        4 -> CallSignalMessage().also { event ->
                             event.callType = senderInfoHandle.mediaType
                             event.roomId = senderInfoHandle.roomID
-                            EventBus.getDefault().post(event)
                         }
-                        5 -> {
-                            val event = CallRecordMessage()
+                        5 -> CallRecordMessage().also { event ->
                             event.callType = senderInfoHandle.mediaType
                             event.roomId = senderInfoHandle.roomID
-                            EventBus.getDefault().post(event)
                         }
-                        6 -> {
-                            val event = CallMediaMessage()
+                        // Both reasons are reported to the call UI by the same event.
+                        1, 6 -> CallMediaMessage().also { event ->
                             event.callType = senderInfoHandle.mediaType
                             event.roomId = senderInfoHandle.roomID
-                            EventBus.getDefault().post(event)
                         }
-                        1 -> {
-                            val event = CallMediaMessage()
+                        7 -> CallNoticeMessage().also { event ->
                             event.callType = senderInfoHandle.mediaType
                             event.roomId = senderInfoHandle.roomID
-                            EventBus.getDefault().post(event)
                         }
-                        7 -> {
-                            val event = CallNoticeMessage()
-                            event.callType = senderInfoHandle.mediaType
-                            event.roomId = senderInfoHandle.roomID
-                            EventBus.getDefault().post(event)
-                        }
+                        else -> null
                     }
-                } else if (4 == type) {
-                    val event = CallTimerMessage()
-                    event.callType = senderInfoHandle.mediaType
-                    event.roomId = senderInfoHandle.roomID
-                    EventBus.getDefault().post(event)
+                    4 -> CallTimerMessage().also { event ->
+                        event.callType = senderInfoHandle.mediaType
+                        event.roomId = senderInfoHandle.roomID
+                    }
+                    else -> null
+                }
+
+                if (callEvent != null) {
+                    EventBus.getDefault().post(callEvent)
                 }
             }
         }
